The downloads tests check the empty text only when the database has no records at all. They never check what happens when Landscape records exist but none of their files are on disk. In that case the screen should show the empty text and clear those stale records. Portrait records must stay untouched.

The empty case today is covered by noDownloadsShowTheEmptyText, which opens the rows screen with no records and expects an empty listing and a visible textView_sub_category. A separate path goes untested. The rows screen reads the Landscape records, drops those whose file is missing and deletes them from the database. If every Landscape record is dropped this way, the screen starts with a non-empty list of records and ends with nothing to show. The "record present, file gone" handling is only exercised through downloadsOnDisk, as in rowsListTheLandscapeDownloadsOnDiskAndDropRecordsWhoseFileIsGone. There, two files remain, so the adapter is never left empty after filtering.

I want a test that pins down this case. It should write Landscape records of two types with no files behind them, plus one Portrait record whose file is written. It cannot reuse downloadsOnDisk, because that helper always writes trip.mp4 and dance.gif and so always leaves Landscape rows. Instead the test calls record and write directly, the same way the helper does. The write still has to come after start(), because StoragePaths is only loaded in MainActivity.onCreate.

Take records 1 ("lost.mp4", video) and 2 ("lost.jpg", image) as Landscape, and 3 ("tall.jpg") as Portrait with its file written. The first expectation is that listed(rows) returns an empty list and the empty text is VISIBLE, matching the assertions of the no-records test. The second is that database.getDownloads("Landscape") comes back empty because both stale records are deleted. The third is that getDownloads("Portrait") still gives [3]. If the screen only switched to the empty text when the query returned no rows, this test would catch it. Such a screen would leave an empty list with the empty text hidden, and the listed helper would not settle on the empty text.

The header comment lists the cases covered and says only "the empty case". I widen it so it names both the empty database and the all-files-gone variant. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Checks the downloads screens against records written straight into the download database and
  * files written into the download folders. The tests cover which Landscape rows are listed and
  * which records are dropped, switching between the row and grid screens with the floating button,
- * scans that finish out of order, the empty case, and a denied storage permission.
+ * scans that finish out of order, the empty case both with no records and with only records whose
+ * files are gone, and a denied storage permission.
  */
 package com.easymoney.easyvideomoney;
 
@@ -166,6 +167,25 @@
     }
 
     @Test
+    public void landscapeRecordsWhoseFilesAreAllGoneShowTheEmptyText() throws Exception {
+        grantStorage();
+        MainActivity activity = start();
+        DownloadDatabase database = new DownloadDatabase(RuntimeEnvironment.getApplication());
+        // Unlike the case with no records, the screen starts with Landscape records and drops every
+        // one of them, so the empty text must still be shown.
+        record(database, 1, "video", "lost.mp4", "Landscape");
+        record(database, 2, "image", "lost.jpg", "Landscape");
+        record(database, 3, "image", "tall.jpg", "Portrait");
+        write(StoragePaths.imageDownloadPath, "tall.jpg");
+
+        Fragment rows = select(activity, R.id.nav_my_download);
+        assertEquals(Collections.emptyList(), listed(rows));
+        assertEquals(View.VISIBLE, rows.requireView().findViewById(R.id.textView_sub_category).getVisibility());
+        assertEquals(Collections.emptyList(), ids(database.getDownloads("Landscape")));
+        assertEquals(Collections.singletonList(3), ids(database.getDownloads("Portrait")));
+    }
+
+    @Test
     public void refusedStoragePermissionShowsItsMessage() {
         MainActivity activity = start();
         // Without grantStorage the screen asks for the permission through the library's permission
